Constructing a RetrofitService is needlessly expensive. It sets up a complete, identically configured Retrofit instance thirteen times over, once per field, although every one uses the same base URL, converter, interceptor and call factory. Each later call to one of the public create methods pays for yet another. Please make construction do this set-up only once, and make the create methods stop repeating it while the base URL is unchanged. Travel modes may share a proxy where the interface is the same. Endpoints, field names and public methods must stay as they are, and a create method must still follow a changed base URL.

The constructor fills thirteen final fields by calling thirteen create methods, and every one of those methods has the same body: it calls createRetrofit with URLProvider.baseUrl and asks the result for a proxy. The method names differ by travel mode and API kind, but nothing in the bodies does. One new RetrofitService therefore means thirteen builder runs, thirteen instances and thirteen proxies, where a single configuration is all that is ever described.

The cause is that building the Retrofit instance and creating a proxy from it are tied together in one expression. The first step depends only on the base URL and on objects that are the same each time; the second depends only on the interface class. Neither depends on whether the caller is driving, riding or walking. Once the two steps are separated, the repetition has no reason to exist.

There is probably a second cost that appears after construction. Retrofit-style libraries usually read the annotations of an interface method on its first call and keep the parsed result inside the Retrofit instance. With one instance per field, matchRoad would then be parsed separately for driving, riding and walking, even though it is the same method. Sharing the instance should remove that repeat from the first request of each mode. I treat this as a likely bonus, since it rests on how this particular library behaves; the saving in construction stands without it.

My approach is to keep the current instance in a private field together with the base URL it was built on, and to have one private method, currentRetrofit, hand it out. That method builds when there is no instance yet or when URLProvider.baseUrl differs from the remembered value. The public create methods go through it, and so does the constructor.

A narrower option is to build one local instance in the constructor and leave the create methods alone. That fixes construction, but each public create method would keep building a full instance per call, which is the same waste in the same class. A wider option is a static instance shared by every RetrofitService. I prefer not to do that: the class comment says that pointing requests at another base URL takes a new RetrofitService, and state owned by the object keeps that rule simple to follow. RequestManager holds a RetrofitService in a field and creates it with the plain constructor, so an instance per service fits how it is used.

In the constructor I go one step further and create one proxy per interface instead of one per field. The existing field comment already says that fields of the same interface type are equal proxies and that the endpoint is decided by the interface method called. So drivingRouteApi, ridingRouteApi and walkingRouteApi can hold the same object without changing which path is hit. RequestManager calls ridingRoute on one and drivingRoute on another, and those calls compile and resolve just as they do now.

Take a base URL A that does not change. Under the present lines, new RetrofitService() calls createRetrofit(A) thirteen times and create thirteen times. Under the new lines currentRetrofit finds no instance, calls createRetrofit(A) once, remembers A, and the constructor calls create five times: for RouteApi, RLinkApi, TrafficLightApi, MatchRoadApi and TrafficApi. If someone then calls createTrafficApi(TrafficApi.class), the present code builds a fourteenth instance, while the new code finds A equal to A and only creates a proxy.

Now suppose the base URL becomes B after construction. Today the fields keep pointing at A, and createTrafficApi returns a proxy on B because it reads the static at call time. With the new lines the comparison of A with B fails, an instance on B is built and remembered, and the proxy is on B as well. The thirteen fields are final and hold proxies made from the instance on A, so they stay on A. Both halves of the present behaviour survive, and that is why the URL is compared instead of the first instance being kept for good.

If the URL moves back and forth between A and B, each move builds again. That is no worse than the present code, which builds on every call, and I see no case for a map of instances keyed by URL when the base URL looks like something that rarely changes.

A null base URL deserves care because the comparison is new. I call equals on the remembered URL and not on the freshly read one. If the static is null, the condition is true and null goes to createRetrofit exactly as it does now, so whatever failure that gives still comes from the same place. The remembered URL is assigned only after the build succeeds, so a failed build leaves the previous pair intact and the next call tries again.

The create methods are public, so two threads may reach them together. Today they share nothing, but with two related fields a thread could see a new instance beside an old URL. Making currentRetrofit synchronized closes that gap. The lock covers only the lookup and the occasional build, not the creation of a proxy and not any request, so ordinary traffic through the fields never touches it.

Reading the base URL once in the constructor has a small side benefit. At present each of the thirteen calls reads the static for itself, so a change during construction could leave driving on one address and walking on another. With a single read all fields agree, which is also what the class comment already suggests when it speaks of the URL as read at construction time.

Two assumptions still have to be checked. The modes now go through one logging interceptor object, so it must not keep state per request; it should be safe already, because any single proxy can have overlapping calls today. Also, the constructor stops going through the public create methods, so a subclass overriding one of them would no longer influence the fields. I expect no such subclass, but a search should confirm it. The injector is not a concern: the comment on createRetrofit says it is created once by the singleton and reused afterwards.

Several comments become false and have to follow the code: the class comment about each proxy having its own instance, the field comment about equal proxies, and the one counting thirteen builds. A test should pin that drivingRouteApi, ridingRouteApi and walkingRouteApi are the same object, and likewise the three fields of the other mode-specific interfaces. It should also check that a create method called after the base URL changes sends to the new address, while a field from before the change still sends to the old one.

@@ -1,8 +1,9 @@
 /*
- * Holds one Retrofit-generated proxy for each combination of API kind and travel mode, all created
- * once in the constructor. Each proxy comes from its own Retrofit instance, built on
- * URLProvider.baseUrl as read at construction time. Each instance has the default converter, a
- * logging interceptor, and the shared injector from NvNetworkServiceSingleton as its call factory.
+ * Holds a Retrofit-generated proxy for each combination of API kind and travel mode, all assigned
+ * once in the constructor. Travel modes share the proxy of their API kind, and all these proxies
+ * come from one Retrofit instance, built on URLProvider.baseUrl as read at construction time. The
+ * instance has the default converter, a logging interceptor, and the shared injector from
+ * NvNetworkServiceSingleton as its call factory.
  * RequestManager reads the package-private fields to pick the call for a given server type and
  * mode. Pointing requests at a different base URL requires building a new RetrofitService.
  */
@@ -28,9 +29,9 @@
 public class RetrofitService {
 
     /**
-     * Fields of the same interface type, such as drivingRouteApi and ridingRouteApi, are equal
-     * proxies. The endpoint actually hit depends on which interface method RequestManager calls,
-     * not on which field it uses.
+     * Fields of the same interface type, such as drivingRouteApi and ridingRouteApi, hold the same
+     * proxy. The endpoint actually hit depends on which interface method RequestManager calls, not
+     * on which field it uses.
      */
     final RouteApi drivingRouteApi;
     final TrafficApi trafficApi;
@@ -46,10 +47,18 @@
     final TrafficLightApi walkingTrafficLightApi;
     final MatchRoadApi walkingMatchRoadApi;
 
+    /**
+     * The Retrofit instance built last and the base URL it was built on. Both are read and written
+     * only in currentRetrofit(), which keeps them in step.
+     */
+    private Retrofit retrofit;
+    private String retrofitBaseUrl;
+
    /**
     * The log interceptor is added before the call factory is set. The injector comes from the
     * singleton, so the first Retrofit built here triggers the injector's creation and later ones
-    * reuse it.
+    * reuse it. Call this only through currentRetrofit(), which avoids building an instance again
+    * while the base URL is unchanged.
     */
    @NonNull
    private Retrofit createRetrofit(@NonNull String baseUrl) {
@@ -63,79 +72,106 @@
     }
 
     /**
-     * Every create method below has this same body. Each builds a fresh Retrofit instance on the
-     * current base URL, so the constructor builds thirteen of them.
+     * Returns the Retrofit instance for the current base URL. It is built on first use, and again
+     * only when URLProvider.baseUrl differs from the URL of the instance at hand. Synchronized
+     * because the create methods are public and may be called from any thread.
+     */
+    @NonNull
+    private synchronized Retrofit currentRetrofit() {
+        String baseUrl = URLProvider.baseUrl;
+        if (retrofit == null || !retrofitBaseUrl.equals(baseUrl)) {
+            retrofit = createRetrofit(baseUrl);
+            retrofitBaseUrl = baseUrl;
+        }
+        return retrofit;
+    }
+
+    /**
+     * Every create method below has this same body. Each creates a proxy on the current base URL,
+     * reusing the Retrofit instance at hand as long as that URL is unchanged. The fields assigned
+     * in the constructor are not affected.
      */
     public <T> T createDrivingRouteApi(@NonNull Class<T> service) {
-        return createRetrofit(URLProvider.baseUrl).create(service);
+        return currentRetrofit().create(service);
     }
 
     public <T> T createDrivingMatchRoadApi(@NonNull Class<T> service) {
-        return createRetrofit(URLProvider.baseUrl).create(service);
+        return currentRetrofit().create(service);
     }
     public <T> T createRidingMatchRoadApi(@NonNull Class<T> service) {
-        return createRetrofit(URLProvider.baseUrl).create(service);
+        return currentRetrofit().create(service);
     }
 
     public <T> T createWalkingMatchRoadApi(@NonNull Class<T> service) {
-        return createRetrofit(URLProvider.baseUrl).create(service);
+        return currentRetrofit().create(service);
     }
 
 
     public <T> T createDrivingRLinkApi(@NonNull Class<T> service) {
-        return createRetrofit(URLProvider.baseUrl).create(service);
+        return currentRetrofit().create(service);
     }
 
     public <T> T createRidingRLinkApi(@NonNull Class<T> service) {
-        return createRetrofit(URLProvider.baseUrl).create(service);
+        return currentRetrofit().create(service);
     }
 
 
     public <T> T createWalkingRLinkApi(@NonNull Class<T> service) {
-        return createRetrofit(URLProvider.baseUrl).create(service);
+        return currentRetrofit().create(service);
     }
 
     public <T> T createRidingRouteApi(@NonNull Class<T> service) {
-        return createRetrofit(URLProvider.baseUrl).create(service);
+        return currentRetrofit().create(service);
     }
 
     public <T> T createTrafficApi(@NonNull Class<T> service) {
-        return createRetrofit(URLProvider.baseUrl).create(service);
+        return currentRetrofit().create(service);
     }
 
     public <T> T createDrivingTrafficLightApi(@NonNull Class<T> service) {
-        return createRetrofit(URLProvider.baseUrl).create(service);
+        return currentRetrofit().create(service);
     }
 
     public <T> T createRidingTrafficLightApi(@NonNull Class<T> service) {
-        return createRetrofit(URLProvider.baseUrl).create(service);
+        return currentRetrofit().create(service);
     }
 
     public <T> T createWalkingTrafficLightApi(@NonNull Class<T> service) {
-        return createRetrofit(URLProvider.baseUrl).create(service);
+        return currentRetrofit().create(service);
     }
     public <T> T createWalkingRouteApi(@NonNull Class<T> service) {
-        return createRetrofit(URLProvider.baseUrl).create(service);
-    }
-
-    /**
-     * All thirteen fields are assigned here and are final. Settings read while building the
-     * injector therefore apply only to the injector's first creation.
+        return currentRetrofit().create(service);
+    }
+
+    /**
+     * All thirteen fields are assigned here and are final. They share one Retrofit instance, so the
+     * base URL is read once and is the same for every field. A proxy does not depend on the travel
+     * mode, so one is created for each of the five interfaces. Settings read while building the
+     * injector apply only to the injector's first creation.
      */
     public RetrofitService() {
-        drivingRouteApi = createDrivingRouteApi(RouteApi.class);
-        drivingRLinkApi = createDrivingRLinkApi(RLinkApi.class);
-        trafficApi = createTrafficApi(TrafficApi.class);
-        drivingTrafficLightApi = createDrivingTrafficLightApi(TrafficLightApi.class);
-        drivingMatchRoadApi = createDrivingMatchRoadApi(MatchRoadApi.class);
-        ridingRouteApi = createRidingRouteApi(RouteApi.class);
-        ridingRLinkApi = createRidingRLinkApi(RLinkApi.class);
-        ridingTrafficLightApi = createRidingTrafficLightApi(TrafficLightApi.class);
-        ridingMatchRoadApi = createRidingMatchRoadApi(MatchRoadApi.class);
-        walkingRouteApi = createWalkingRouteApi(RouteApi.class);
-        walkingRLinkApi = createWalkingRLinkApi(RLinkApi.class);
-        walkingTrafficLightApi = createWalkingTrafficLightApi(TrafficLightApi.class);
-        walkingMatchRoadApi = createWalkingMatchRoadApi(MatchRoadApi.class);
+        Retrofit sharedRetrofit = currentRetrofit();
+        RouteApi routeApi = sharedRetrofit.create(RouteApi.class);
+        RLinkApi rLinkApi = sharedRetrofit.create(RLinkApi.class);
+        TrafficLightApi trafficLightApi = sharedRetrofit.create(TrafficLightApi.class);
+        MatchRoadApi matchRoadApi = sharedRetrofit.create(MatchRoadApi.class);
+
+        trafficApi = sharedRetrofit.create(TrafficApi.class);
+
+        drivingRouteApi = routeApi;
+        drivingRLinkApi = rLinkApi;
+        drivingTrafficLightApi = trafficLightApi;
+        drivingMatchRoadApi = matchRoadApi;
+
+        ridingRouteApi = routeApi;
+        ridingRLinkApi = rLinkApi;
+        ridingTrafficLightApi = trafficLightApi;
+        ridingMatchRoadApi = matchRoadApi;
+
+        walkingRouteApi = routeApi;
+        walkingRLinkApi = rLinkApi;
+        walkingTrafficLightApi = trafficLightApi;
+        walkingMatchRoadApi = matchRoadApi;
     }
 
 
